After a correct master password, the overlay stays on screen until the background login ends, and its field and unlock button stay live all that time. A second tap starts another login, and the unlock callback can then run twice. While a login is running, the overlay should accept no further input. If the login breaks off or is cancelled, the user must be able to try again.

Once the password decodes the file, the overlay cancels whatever job2 holds and launches a block that waits on toBlocking().first() for the login result. Only when that returns does it post detachView and onUnlockCallback to the main thread. Until then nothing on screen says that the password has been accepted, and neither passwordEdit nor unlockButton is switched off. On a slow login it is natural to tap again.

The cancel call on the previous job looks like it covers this, but it does not once that job is running. Cancelling a coroutine is cooperative, and this block never checks for it: it sits in a blocking call and then posts its runnable regardless. Take a correct password and two quick taps, the second while the first login is waiting. Today two logins run, both blocks reach the post, and a non-null onUnlockCallback is invoked twice. With the controls disabled as soon as the decode succeeds, the second tap lands on a disabled button, so there is one login and one callback.

I could check for cancellation inside the block before posting, but that only hides the duplicate callback; the second login would still be started and the user would still see no response. Disabling the field and the button addresses the cause and gives a visible sign of progress. I keep the cancel call, because decodeWithPassword is public and can be reached without going through the button. Disabling happens after that cancel and before the launch, so the newest attempt is the one that locks the controls.

The danger of a lock is leaving it on. There are three ways out. A login that emits anything, TRUE or not, goes on to the posted runnable, which enables the controls and detaches the view in the same main-thread step, so no tap fits in between. A login that ends in an error makes first() throw, and the runnable is never posted; for example, an observable that completes without a value raises NoSuchElementException. There I post the re-enable and rethrow, so the failure travels on exactly as it does now. Finally, a job cancelled before its block starts never runs any of this, so cancelJobs has to enable the controls too. It does so only when job2 is set, since without a job nothing was locked. That call touches views, so it relies on cancelJobs being invoked on the main thread, which is probably the case but should be checked.

Both views are looked up from a layout and may be null, so the helper guards each one. A test should hold the login open and pin that both controls are disabled, then let it emit and check that the callback ran once. Two more cases matter: a login that throws, and cancelJobs during a pending login, should both leave the controls enabled.

@@ -170,6 +170,23 @@
         kotlinx.coroutines.Job myJob = this.job2;
         if (myJob != null) {
             myJob.cancel(null);
+            // A job cancelled before it starts never hands the controls back itself.
+            setUnlockControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the password field and the unlock button on or off together. They are off while the
+     * login that follows a successful decode is running. Call on the main thread.
+     */
+    private void setUnlockControlsEnabled(boolean enabled) {
+        RFTextInputEditText passwordField = this.passwordEdit;
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+        Button button = this.unlockButton;
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -206,18 +223,29 @@
                 if (myJob != null) {
                     myJob.cancel(null);
                 }
+                // Cancelling does not stop a login that is already blocking its thread, so the
+                // controls stay off until this one ends.
+                setUnlockControlsEnabled(false);
                 // The typed password logs in (a failed login is only logged); then, on the main
                 // thread, the view is dismissed and the owner's callback takes over.
                 kotlin.jvm.functions.Function2<Object, Object, Object> block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
-                    // toBlocking().first() holds the background thread until the login emits; any
-                    // value other than TRUE counts as failure. The failure is only logged, and the
-                    // view still closes.
-                    if (!Boolean.TRUE.equals(LoginHolder.getInstance().loginWithPassword(password).toBlocking().first())) {
-                        RfLogger.error(getViewName(), "DecodeFileExternalView::onOkPressed login failed");
+                    try {
+                        // toBlocking().first() holds the background thread until the login emits;
+                        // any value other than TRUE counts as failure. The failure is only logged,
+                        // and the view still closes.
+                        if (!Boolean.TRUE.equals(LoginHolder.getInstance().loginWithPassword(password).toBlocking().first())) {
+                            RfLogger.error(getViewName(), "DecodeFileExternalView::onOkPressed login failed");
+                        }
+                    } catch (RuntimeException e) {
+                        // The view is not detached in this case, so the user gets the controls
+                        // back before the error goes on.
+                        new Handler(Looper.getMainLooper()).post(() -> setUnlockControlsEnabled(true));
+                        throw e;
                     }
                     // Posted to the main looper because detaching the view and running the
                     // callback touch UI, while this block runs on the background context.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        setUnlockControlsEnabled(true);
                         detachView();
                         kotlin.jvm.functions.Function0<?> callback = this.onUnlockCallback;
                         if (callback != null) {
